An item in the selected sentiment list can only be opened in the in-app web page. There is no quick way to take an item's source link out of the app, for example to paste it into a chat or a report. A long press on a row should copy that item's link and confirm it with a short message. Items without a link should say so instead.

Each row's click listener calls WebDetailActivity.start with the fixed title "舆情详情" and the item's url, and nothing else in the row uses that link. The favourite checkbox has its own click listener. The row as a whole has no long-press behaviour, so a user who wants the raw link has to open the detail page and dig it out there, if that page even exposes it. For a monitoring list whose output often gets forwarded, copying the source link is the most direct missing action.

I am putting it on a long press of itemView and not adding a button to item_popular_list, because the layout is shared and a new view would mean touching resources as well as the holder. A long press leaves the existing tap-to-open and checkbox behaviour exactly as it is. OneClicklistener only handles clicks, so a long-click listener sits beside it without interference. The listener returns true, which consumes the event so the tap handler does not also fire and open the page. The listener reads popularArrayList.get(position) in the same way the click listener does, so it sees the same item that a tap would open.

The copying goes into one small private method that takes the ModelPopularInfo. It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and sets a plain-text clip. Titles may contain HTML, which is why bind runs them through Html.fromHtml. For the clip label I use the same Html.fromHtml(title).toString(), so the label carries no markup. The URL itself goes in unchanged. The toast helper already used for request failures is reused for the confirmation. This needs imports of ClipData, ClipboardManager and Context, which is the second place the change touches.

There are a few edge cases. Bind treats several other string fields as possibly empty, so the url may be empty too, and I guard against null as well. In that case the user gets "该信息暂无链接" and nothing is written to the clipboard, so no empty link replaces whatever they had copied before. If the system service comes back null, the method quietly does nothing. Nothing in load, the filters or the favourite flow changes, and no request is sent.

Take a row whose url is "https://news.example/a/1" and whose title is "<em>暴雨</em>预警". Today a long press does nothing and a tap opens the page. With the change, a long press puts "https://news.example/a/1" on the clipboard under the label "暴雨预警" and shows "链接已复制", while a tap still opens the page. A row with an empty url shows "该信息暂无链接" and leaves the clipboard untouched. A test should check the clipboard contents after a long press, that a long press does not start WebDetailActivity, and the empty-url message.

@@ -8,6 +8,9 @@
  */
 package com.qw1000.popular.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -157,6 +160,32 @@
                 WebDetailActivity.start(getContext(), "舆情详情", popularArrayList.get(position).url);
             }
         });
+        // A long press copies the item's source URL instead of opening it, and consumes the event
+        // so the click above does not also fire.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrl(popularArrayList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the item's source URL on the clipboard, labelled with its title without markup, and
+     * tells the user. Items without a URL leave the clipboard untouched.
+     */
+    private void copyUrl(ModelPopular.ModelPopularInfo item) {
+        if (item.url == null || item.url.isEmpty()) {
+            toast("该信息暂无链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Html.fromHtml(item.title).toString(), item.url));
+        toast("链接已复制");
     }
 
     @Override
